This class is harder to read than it needs to be. The accessors do not follow the order in which the fields are declared. The link_type, lifewayRow and experienceRow getters and setters come before those for text and link, and the linkInfo pair sits apart after a stray blank line. Both constructors also carry a redundant super() call, and the six-argument constructor wraps its parameters unevenly.

The class should read top to bottom in field order, without the boilerplate. Every public method, constructor signature, the serialized form and the toString output must stay exactly as they are.

The class is a plain serializable holder with six fields, declared in this order: text, link, link_type, lifewayRow, experienceRow, linkInfo. The six-argument constructor already assigns them in that order, and toString prints them in that order. The accessors are the exception. The block for link_type, lifewayRow and experienceRow comes first, then text and link, and linkInfo comes last after a blank line. Anyone checking that every field has a getter and a setter has to jump around the file. The layout also suggests the three link-related fields were added piecemeal.

The constructors have a second, smaller awkwardness. Both begin with an explicit super(). The class extends Object directly, and an explicit call to the no-argument super constructor is exactly what the compiler inserts anyway. The lines add nothing. The six-argument constructor also puts experienceRow and linkInfo on one line with no space after the comma, while the line before ends in a trailing space after lifewayRow. Two wrapped signatures in a class this small are noise. The experienceRow setter has the same problem: it splits its parameter onto a second line, although the line fits comfortably in the width the file already uses.

What I want is a pure reorganisation. The accessors will sit in field-declaration order: text, link, link_type, lifewayRow, experienceRow, linkInfo. Each getter stays directly followed by its setter, as today. The redundant super() calls go. The default constructor keeps an empty body, so it stays an explicit public no-argument constructor. That matters for a Serializable bean, which is probably also filled by a JSON mapper that relies on it. The six-argument signature gets one clean wrap, with linkInfo on its own line.

The code itself suggests another way to shrink the class: let the six-argument constructor delegate to the setters, or have the default constructor call this(null, null, null, null, null, null). I reject both. Calling public, overridable setters from a constructor makes the fields depend on whatever a subclass does. Delegating to this(...) with nulls adds a line of indirection and gives nothing. The field assignments in the constructor are already as simple as they can be, so they stay untouched.

I also considered tying link_type to the nested beans, for example by exposing whichever nested bean matches the type. The header comment says plainly that no code here links the two, and the adapter decides on its own which nested bean to read. Introducing that coupling is a behaviour change, not a cleanup, and it belongs in the adapter if anywhere. The header comment stays true after this reorganisation, as do the javadoc on the constructor and on toString, so none of them needs mending.

What must not move is anything a caller or stored data depends on. The field declarations and serialVersionUID stay exactly where they are and are not renamed, so Java serialization of saved instances is unaffected; method order plays no part in it. The method names getLink_type, setLink_type, getLifewayRow, getExperienceRow, getLinkInfo and the rest keep their exact spelling and signatures. The adapter calls getText, getLink_type, getLinkInfo().getId(), getLinkInfo().getUrl(), getExperienceRow() and getLifewayRow(), and all of these still compile and return the same field. The list of these beans in PostDetailContentBean is a list of this type and is untouched.

Take two concrete inputs. With new PostDetailContentOtherBean("a", "b", "c", null, null, null), toString today yields "PostDetailContentOtherBean [text=a, link=b, link_type=c, lifewayRow=null, experienceRow=null, linkInfo=null]". Because the constructor still assigns the same six fields and toString is unchanged, the reorganised class yields the same string character for character. With the no-argument constructor followed by setLink_type("c") and setText("a"), getLink_type() returns "c" and getText() returns "a" both before and after. Dropping super() leaves Object's constructor running just as before, and the moved setters assign the same fields.

There is one edge worth a thought: a subclass that calls super() explicitly, or a reflective caller that looks up the constructors. The no-argument constructor remains public and declared, and the six-argument one keeps its exact parameter types in the same order, so getConstructor lookups resolve as before. Reflection that lists methods through getDeclaredMethods never had a guaranteed order, so nothing could have relied on the old ordering.

A test for this should pin down the contract rather than the layout. Construct the bean with distinct non-null values for all six arguments and assert that each getter returns the matching argument, not a neighbour. Then do the same through the setters on a default-constructed instance. Assert the exact toString text for one instance, so any accidental change to field handling shows up. A serialization round trip through ObjectOutputStream and ObjectInputStream should produce an instance whose getters return the original values.

The scope is the constructor region, removing the misplaced accessor block, and reinserting it after setLink, where it replaces the stray blank line before getLinkInfo. Nothing else in the class changes.

@@ -25,21 +25,32 @@
 	private PostDetailContentOtherLinkBean linkInfo;
 	
 	public PostDetailContentOtherBean() {
-		super();
 	}
 	/**
 	 * Stores all six values as given. Pass null for nested beans that do not apply.
 	 */
 	public PostDetailContentOtherBean(String text, String link,
-			String link_type, PostDetailContentOtherLinkLifewayBean lifewayRow, 
-			PostDetailContentOtherLinkExperienceBean experienceRow,PostDetailContentOtherLinkBean linkInfo) {
-		super();
+			String link_type, PostDetailContentOtherLinkLifewayBean lifewayRow,
+			PostDetailContentOtherLinkExperienceBean experienceRow,
+			PostDetailContentOtherLinkBean linkInfo) {
 		this.text = text;
 		this.link = link;
 		this.link_type = link_type;
 		this.lifewayRow = lifewayRow;
 		this.experienceRow = experienceRow;
 		this.linkInfo = linkInfo;
+	}
+	public String getText() {
+		return text;
+	}
+	public void setText(String text) {
+		this.text = text;
+	}
+	public String getLink() {
+		return link;
+	}
+	public void setLink(String link) {
+		this.link = link;
 	}
 	public String getLink_type() {
 		return link_type;
@@ -56,23 +67,9 @@
 	public PostDetailContentOtherLinkExperienceBean getExperienceRow() {
 		return experienceRow;
 	}
-	public void setExperienceRow(
-			PostDetailContentOtherLinkExperienceBean experienceRow) {
+	public void setExperienceRow(PostDetailContentOtherLinkExperienceBean experienceRow) {
 		this.experienceRow = experienceRow;
 	}
-	public String getText() {
-		return text;
-	}
-	public void setText(String text) {
-		this.text = text;
-	}
-	public String getLink() {
-		return link;
-	}
-	public void setLink(String link) {
-		this.link = link;
-	}
-	
 	public PostDetailContentOtherLinkBean getLinkInfo() {
 		return linkInfo;
 	}
